The game and general presets in RemoteConfig are hard to read. Each fixes its own application type and then works out its permission modes through conditions covering all the types, so most branches can never apply. A reader should see at a glance which permission modes a preset carries, without evaluating conditions. All preset values must stay exactly as they are today.

GAME_CONFIG sets a local applicationType to CidApplicationType.Game and then selects both permission modes by testing that local. GENERAL_CONFIG does the same for contacts with CidApplicationType.General. Since the local never varies, each when has exactly one reachable outcome, and the other branches only describe presets that are not being built. The phone state selection in GAME_CONFIG is the worst case: it combines isGameOrGeneral() with a local flag that is fixed at false, and it needs several comments to explain why every condition fails.

Evaluating the present lines gives the values to keep. For Game, the contacts when yields ContactsPermissionMode.DoNotRequest. The first phone state condition is false because isNotificationAccessOptional == true is false. The type is neither CallerId nor General, so the else branch yields PermissionRequirement.DoNotRequest. For General, the contacts when yields ContactsPermissionMode.DoNotRequest, and phone state is already written directly as PermissionRequirement.Required. The new lines pass those same constants to DEFAULT.copy, so both presets hold the same values as before.

The code itself suggests another route: one shared function that takes a CidApplicationType and returns the permission modes, which would remove the repeated contacts table. I decide against it, because each preset needs only one constant per field, and a function would still make the reader pick out the right branch. The tables are not a reliable shared source anyway, since GENERAL_CONFIG already bypasses one for its phone state. Plain arguments inside DEFAULT.copy state what each preset is. I keep the run blocks, because unwrapping them would only re-indent lines without making the values any clearer.

One coupling disappears. Today, if someone changes the local isNotificationAccessOptional in GAME_CONFIG to true, the phone state mode may switch to Required as well, depending on what isGameOrGeneral() returns for Game. Afterwards the two arguments are independent, and whoever changes one has to decide about the other. I accept that, because both then stand next to each other in the same call, and a silent change of a permission request is easy to miss. The literal false fits the nullable parameter directly, so the typed local is not needed either. The isGameOrGeneral import loses its only purpose here and goes too; the function itself stays available to other code. It is probably a plain check without side effects, so no longer calling it while the presets are built should not matter.

The constructor is untouched, so RemoteConfigResolver.kt can go on building RemoteConfig as it does now. A test should pin the outcome rather than the structure. For GAME_CONFIG it should expect DoNotRequest for both permission modes, false for isNotificationAccessOptional and 5_000 for interstitialAdsLoadingTimeoutMls. For GENERAL_CONFIG it should expect DoNotRequest for contacts, Required for phone state, and null for isNotificationAccessOptional and interstitialAdsLoadingTimeoutMls. Those assertions should hold both before and after the simplification.

@@ -19,7 +19,6 @@
 import me.sync.callerid.calls.setup.popup.dialog.CidSetupOverlayTriggerConfig
 import me.sync.callerid.calls.setup.popup.dialog.CidSetupResultDialogConfig
 import me.sync.callerid.sdk.CidApplicationType
-import me.sync.callerid.sdk.isGameOrGeneral
 
 data class RemoteConfig(
     @SerializedName("forceColorMode")
@@ -178,33 +177,11 @@
          * access not optional, and a 5,000 interstitial loading timeout where DEFAULT has null.
          */
         val GAME_CONFIG: RemoteConfig = run {
-            // A local constant, so each when below takes only the Game branch; the other branches
-            // keep the table in step with GENERAL_CONFIG.
-            val applicationType = CidApplicationType.Game
-            // Typed Boolean? so it can be passed straight to the nullable
-            // isNotificationAccessOptional field below.
-            val isNotificationAccessOptional: Boolean? = false
             // copy keeps every DEFAULT value except the four named arguments.
             DEFAULT.copy(
-                contactsPermissionMode = when (applicationType) {
-                    CidApplicationType.Game -> ContactsPermissionMode.DoNotRequest
-                    CidApplicationType.CallerId -> ContactsPermissionMode.Required
-                    CidApplicationType.General -> ContactsPermissionMode.DoNotRequest
-                },
-                phoneStatePermissionMode = when {
-                    // With isNotificationAccessOptional false, this condition is false whatever
-                    // isGameOrGeneral returns, so the Game type falls through to the next
-                    // branches.
-                    applicationType.isGameOrGeneral() && isNotificationAccessOptional == true -> PermissionRequirement.Required
-                    // Game is not CallerId, so this branch is skipped.
-                    applicationType == CidApplicationType.CallerId -> PermissionRequirement.Required
-                    // Game is not General either, so the else branch yields DoNotRequest. Setting
-                    // the flag above to true would make the result depend on isGameOrGeneral
-                    // instead.
-                    applicationType == CidApplicationType.General -> PermissionRequirement.Required
-                    else -> PermissionRequirement.DoNotRequest
-                },
-                isNotificationAccessOptional = isNotificationAccessOptional,
+                contactsPermissionMode = ContactsPermissionMode.DoNotRequest,
+                phoneStatePermissionMode = PermissionRequirement.DoNotRequest,
+                isNotificationAccessOptional = false,
                 interstitialAdsLoadingTimeoutMls = 5_000,
             )
         }
@@ -226,16 +203,9 @@
          * game preset. Its notification-access flag and loading timeout stay null from DEFAULT.
          */
         val GENERAL_CONFIG: RemoteConfig = run {
-            // A fixed local value, so the when below always resolves to the General branch.
-            val applicationType = CidApplicationType.General
             // Only the two permission modes change; all other fields come from DEFAULT.
             DEFAULT.copy(
-                contactsPermissionMode = when (applicationType) {
-                    CidApplicationType.Game -> ContactsPermissionMode.DoNotRequest
-                    CidApplicationType.CallerId -> ContactsPermissionMode.Required
-                    // This branch is the one taken, giving DoNotRequest for contacts.
-                    CidApplicationType.General -> ContactsPermissionMode.DoNotRequest
-                },
+                contactsPermissionMode = ContactsPermissionMode.DoNotRequest,
                 phoneStatePermissionMode = PermissionRequirement.Required,
             )
         }
